The server notice test stops once the single notice has been dismissed and stays away. Nothing checks that a later notice with a higher id still reaches the user afterwards, so an app that went silent for good after the first dismissal would pass. Cover that case through the visible screen, including dismissing the later notice, and keep the existing checks as they are.

The file header says what is covered today: a temporary folder holds notice.json, the notice shows once, and one notification is posted. The end of that test confirms that Notices.current is null and that the notification count is still 1. Everything there concerns one notice. Staying quiet is only half of what a dismissal should mean; the other half is that the next announcement gets through, and no assertion speaks to it.

The gap is easy to see with one possible fault. Suppose the app stored a plain "dismissed" flag instead of remembering which notice was dismissed. With id 7 in the file, the closing assertions still hold: Notices.current is null and the count is 1. Put id 8 in the file under the same fault and nothing would appear, yet no present check looks. With the new case, id 7 is shown and dismissed, the file then holds id 8 with the text "Old servers are gone", and the test waits for Notices.current to become non-null. Under that fault the wait runs out after 5000 ms and the test fails.

I prefer a separate test to a longer version of the current one. The current one is about repetition and the notification count, and a failure in it should keep meaning that. The cost is a few repeated setup lines, including setting matrix.stub.data and putting it back in finally. A shared helper could fold those together, but it would mean reshaping a test that works, for only two users. The higher id matters: I take ids to grow from one notice to the next, so 7 followed by 8 is the natural sequence whether the app compares for difference or for order.

The second notice needs the same care as the first. The test waits for Notices.current and advances the clock by 1500 ms before looking for the text. It also asserts that "New servers are up" is absent at that point, so an app that brings back the old text under the new id is caught. Then it presses the same button, refreshes once more and expects null, which pins that the second dismissal is remembered too. Ending on a dismissed notice also avoids leaving a current one behind for whichever test runs next.

I leave the notification count out of the new case. Whether a second notice adds a notification or replaces the earlier one depends on how the app posts it, and that still has to be checked before a number is fixed. The case also relies on Sub.refresh reading notice.json afresh each time, which is probably so but worth confirming on the first run. The header describes the tests one by one, so it gains a sentence about the third.

@@ -2,7 +2,8 @@
  * Tests the first-run questions and the server notice. The first test answers about, region, tone
  * and name in order, then relaunches to show that nothing is asked again. The second test points
  * matrix.stub.data at a temporary folder holding notice.json and checks that the notice shows once
- * and posts one notification.
+ * and posts one notification. The third test puts a notice with a higher id in notice.json after
+ * the first is dismissed, and checks that the new one shows and can be dismissed too.
  */
 package com.dratatec.vpn
 
@@ -93,4 +94,36 @@
             if (before != null) System.setProperty("matrix.stub.data", before) else System.clearProperty("matrix.stub.data")
         }
     }
+
+    @Test
+    fun newerNoticeShowsAfterTheFirstIsDismissed() {
+        val data = Files.createTempDirectory("stub-data").toFile()
+        val notice = File(data, "notice.json")
+        notice.writeText("""{"id":7,"title":"News","text":"New servers are up"}""")
+        val before = System.setProperty("matrix.stub.data", data.path)
+        try {
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            firstRunAnswered().commit()
+            main.start()
+            rule.waitUntil(5000) { Notices.current != null }
+            rule.mainClock.advanceTimeBy(1500)
+            rule.onNodeWithText("New servers are up").assertExists()
+            rule.onNodeWithText(Lang.t("notice.ok")).performClick()
+            rule.onNodeWithText("New servers are up").assertDoesNotExist()
+            // a higher id is a new notice: dismissing the first one must not hide it
+            notice.writeText("""{"id":8,"title":"News","text":"Old servers are gone"}""")
+            Sub.refresh(app)
+            rule.waitUntil(5000) { Notices.current != null }
+            rule.mainClock.advanceTimeBy(1500)
+            rule.onNodeWithText("Old servers are gone").assertExists()
+            rule.onNodeWithText("New servers are up").assertDoesNotExist()
+            // the new notice stays away too once it is dismissed
+            rule.onNodeWithText(Lang.t("notice.ok")).performClick()
+            rule.onNodeWithText("Old servers are gone").assertDoesNotExist()
+            Sub.refresh(app)
+            assertEquals(null, Notices.current)
+        } finally {
+            if (before != null) System.setProperty("matrix.stub.data", before) else System.clearProperty("matrix.stub.data")
+        }
+    }
 }
